The temporary blackstone wall should leave the ground as it found it, and today it does not. When the wall expires or is cleaned up, it writes the old state over whatever stands there, so a chest placed where a brick was mined out is wiped. Tall grass caught in the wall, or poking out above or below it, never comes back whole. Recasting over a mined-out brick makes that spot open early and forget its original state. Fix all three. Keep the returned block count and the saved record layout, and still refill gaps left empty.

The wall is meant to be a loan: bricks go down, a record of each replaced state goes into the player's persistent data, and later the state is written back. The loan is not repaid properly in three situations, and all three come from how the records are taken and how they are applied. I want to treat them as one job, since fixing only one would leave the same promise broken elsewhere.

The first problem is in restoreEntry. It resolves the level, reads the position, decodes the saved state and calls setBlock without ever asking what is at the position now. If someone mines a brick and puts a chest in the gap, the expiry replaces the chest with the saved air. Nothing in the record says the wall still owns that spot, so the code has to look at the world before it writes.

The second problem is the order of reading and writing in rewriteAisle. Each position is read and immediately overwritten with Block.UPDATE_ALL before the next one up is read. Tall grass is two replaceable blocks that depend on each other, so bricking the lower half breaks the upper half through the neighbour update, and the loop then reads air where the upper half was.

Take a wall facing +Z with its center at y 64, height 3, not empowered, and tall grass occupying 64 and 65 in the middle column. The present lines record the lower half at 64, air at 65 and air at 66. On restore the lower half goes back first, then air at 65 replaces the brick, and the neighbour update from that takes the lower half away again. The player ends up with a bare patch. Reading all three states before placing anything gives lower half, upper half and air, and writing those back bottom to top leaves the plant standing.

The same dependency crosses the edges of the wall. If the lower half sits in the top row at 66, the upper half at 67 is outside the wall and gets broken with no record at all; a lower half just under the bottom row suffers the same way. So I read one position below and one above each column as well, and record such a position only if its block is different once the bricks are down. Untouched air or water there compares as the same block and produces nothing.

I considered suppressing the neighbour updates on placement instead. That would keep outer plant halves alive, but it would also stop adjacent fences, water and similar blocks from reacting to the bricks, which changes how the wall behaves while it stands. I also considered checking specifically for double plants, but comparing the block before and after is simpler and covers tall seagrass, whose broken half leaves water, without naming any plant.

Order matters in the restore. The snapshot goes into a LinkedHashMap filled column by column from the lowest position upwards, and the records are written in that order, so a lower half is always put back before its upper half. A plain HashMap would lose that and could let an unrelated neighbour update break an upper half that is still waiting for its base.

Reading first has one trap. The lateral offsets are rounded, so on a diagonal several of them can land on the same column: with a right vector of about (-0.707, 0, 0.707), laterals 1 and 2 both round to (-1, 0, 1). Today the second visit finds bricks and skips them. With nothing placed yet, the second visit would find the same open blocks again, so a plain list would count and record them twice. A map and a set keyed by position absorb that. For length 5 and height 3 over open air, that diagonal gives three distinct columns and a count of 9 both before and after.

The third problem appears on a recast. Suppose grass is replaced at game time 1000 with 90 ticks of duration, so its record is due at 1090. The brick is mined, and a second wall covers the gap at 1040, due at 1130. The present code appends a second record for the same position holding air. At 1090 the first record writes grass over the new brick, opening the second wall 40 ticks early, and at 1130 the second record writes air over the grass, which is then gone for good. The secondary procedure does pass 90 ticks, though whether a recast fits inside that depends on a cooldown I would still have to check.

The right outcome is one record per position, with the later tick and the oldest saved state. When the new records are stored, an earlier record of the same player for the same position and dimension hands over its saved state and is dropped, while every other record is carried across unchanged. The new records go at the end as a block, which preserves the bottom-to-top order. The dimension comparison is needed because equal coordinates in two dimensions are unrelated places.

For the restore check I reuse the test that placement already applies: a block is open if it can be replaced or is air. A position is written back if it holds polished blackstone bricks or is open, and left alone otherwise. Requiring a brick alone would be stricter, but a mined or blown-up brick leaves air or inflowing water, and refilling that with the original state is useful behaviour that exists today. It is also why an earlier saved state wins on a recast: the earlier record would have overwritten any open block there anyway.

Some limits remain. Someone who mines a temporary brick and builds with their own polished blackstone bricks in the same spot cannot be told apart from the wall, so those are still replaced. Records are kept per player, so two players' walls sharing a position do not know about each other. Both would need marking in the world or shared storage, which is more than this calls for. A record skipped because something solid stands there is discarded rather than retried, since the spot now belongs to whoever built on it.

Nothing in the saved data changes shape: the same four keys with the same kinds of value, so walls pending in an existing save are still understood. The returned number counts only bricks, not the extra plant halves recorded outside the wall, because the secondary procedure stores that value and presumably uses it to judge whether the cast did anything.

Tests should pin tall grass fully inside the wall, crossing its top row and crossing its bottom row, each whole again after cleanupAll. They should place a chest in a mined gap and find it intact, and leave another gap empty and find the old state returned. A recast over a mined brick should leave exactly one record for that position, with the later tick and the first saved state. A diagonal wall should return the number of distinct positions it filled.

@@ -1,15 +1,19 @@
 /*
  * Provides server-side helpers for two matter effects: a line of damage bursts along the player's
- * flattened facing, and a temporary wall of polished blackstone bricks. rewriteAisle appends one
- * record per placed block to the TEMP_MATTER_BLOCKS list in the player's persistent data. Each
+ * flattened facing, and a temporary wall of polished blackstone bricks. rewriteAisle keeps one
+ * record per changed position in the TEMP_MATTER_BLOCKS list in the player's persistent data. Each
  * record holds the position, the prior state, the dimension and a restore tick. tick, given the
  * current game time, restores only the records that are due and writes the rest back. cleanupAll
  * restores every record at once. Both go through restoreEntry, which finds the level by the stored
- * dimension, so a block is put back in the dimension where it was placed.
+ * dimension, so a block is put back in the dimension where it was placed. restoreEntry leaves a
+ * position alone when something solid other than the wall's brick stands there by then.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.kagurabachicraft.combat.damage.DamageHelper;
@@ -82,7 +86,9 @@
 	/**
 	 * Places a wall across the forward direction, centered on center, and returns how many blocks
 	 * it placed. Example: length 5 gives halfLength 2, so 5 columns from -2 to 2. Length 1 still
-	 * gives halfLength 1, so 3 columns. Height 3 when empowered gives 4 rows.
+	 * gives halfLength 1, so 3 columns. Height 3 when empowered gives 4 rows. On diagonals some
+	 * columns round to the same place and count once. Plant halves that break just above or below
+	 * the wall are recorded for restoring, but are not part of the returned count.
 	 */
 	public static int rewriteAisle(ServerPlayer player, BlockPos center, Vec3 forward, int length, int height, int durationTicks, boolean empowered) {
 		ServerLevel level = player.serverLevel();
@@ -96,36 +102,78 @@
 		Vec3 right = new Vec3(-horizontal.z, 0.0, horizontal.x);
 		int halfLength = Math.max(1, length / 2);
 		int wallHeight = Math.max(1, height + (empowered ? 1 : 0));
-		int placed = 0;
-		// Every placed block gets the same restore tick, at least 20 ticks ahead.
+		// Every record of this wall gets the same restore tick, at least 20 ticks ahead.
 		long restoreTick = level.getGameTime() + Math.max(20, durationTicks);
-		ListTag entries = player.getPersistentData().getList(StorehouseNbtKeys.TEMP_MATTER_BLOCKS, Tag.TAG_COMPOUND);
+		// All states are read before the first brick goes down. A brick updates its neighbours, which
+		// breaks the other half of a tall plant, and reading that half afterwards would give air.
+		Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+		Set<BlockPos> wall = new LinkedHashSet<>();
 		for (int lateral = -halfLength; lateral <= halfLength; lateral++) {
 			// Rounding snaps diagonal directions to whole blocks. For example, right of (0.707, 0,
-			// 0.707) at lateral 1 gives an offset of (1, 0, 1).
+			// 0.707) at lateral 1 gives an offset of (1, 0, 1). Lateral 2 gives the same offset, and
+			// the map and the set then hold that column only once.
 			BlockPos base = center.offset((int) Math.round(right.x * lateral), 0, (int) Math.round(right.z * lateral));
-			for (int y = 0; y < wallHeight; y++) {
-				BlockPos placePos = base.above(y);
-				BlockState current = level.getBlockState(placePos);
-				// Solid blocks are skipped and get no record, so restoring never overwrites them.
-				if (!current.canBeReplaced() && !current.is(Blocks.AIR))
+			// One position below and one above the wall are read too, because a plant can reach
+			// across its edge.
+			for (int y = -1; y <= wallHeight; y++) {
+				BlockPos pos = base.above(y);
+				BlockState current = level.getBlockState(pos);
+				// Solid blocks are skipped and get no record, so they are never built over.
+				if (!isOpen(current))
 					continue;
-				CompoundTag entry = new CompoundTag();
-				entry.put(StorehouseNbtKeys.ENTRY_POS, NbtUtils.writeBlockPos(placePos));
-				// The record is written before setBlock, so it captures the state that the brick
-				// replaces.
-				entry.put(StorehouseNbtKeys.ENTRY_PREV_STATE, NbtUtils.writeBlockState(current));
-				entry.putString(StorehouseNbtKeys.ENTRY_DIM, level.dimension().location().toString());
-				entry.putLong(StorehouseNbtKeys.ENTRY_RESTORE_TICK, restoreTick);
-				entries.add(entry);
-				level.setBlock(placePos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-				placed++;
-			}
-		}
-		// Writing the list back stores the new records even when the key was absent and getList
-		// returned a fresh list.
-		player.getPersistentData().put(StorehouseNbtKeys.TEMP_MATTER_BLOCKS, entries);
-		return placed;
+				before.put(pos, current);
+				if (y >= 0 && y < wallHeight)
+					wall.add(pos);
+			}
+		}
+		for (BlockPos pos : wall)
+			level.setBlock(pos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+		recordChanges(player, level, before, wall, restoreTick);
+		return wall.size();
+	}
+
+	/**
+	 * Stores one record for each wall position, and for each other position in before whose block
+	 * was lost when the wall went up. The records follow the order of before, which runs bottom to
+	 * top in each column, so the lower half of a plant is restored ahead of its upper half.
+	 */
+	private static void recordChanges(ServerPlayer player, ServerLevel level, Map<BlockPos, BlockState> before, Set<BlockPos> wall, long restoreTick) {
+		String dimension = level.dimension().location().toString();
+		Map<BlockPos, CompoundTag> added = new LinkedHashMap<>();
+		for (Map.Entry<BlockPos, BlockState> seen : before.entrySet()) {
+			BlockPos pos = seen.getKey();
+			if (!wall.contains(pos) && level.getBlockState(pos).is(seen.getValue().getBlock()))
+				continue;
+			CompoundTag entry = new CompoundTag();
+			entry.put(StorehouseNbtKeys.ENTRY_POS, NbtUtils.writeBlockPos(pos));
+			entry.put(StorehouseNbtKeys.ENTRY_PREV_STATE, NbtUtils.writeBlockState(seen.getValue()));
+			entry.putString(StorehouseNbtKeys.ENTRY_DIM, dimension);
+			entry.putLong(StorehouseNbtKeys.ENTRY_RESTORE_TICK, restoreTick);
+			added.put(pos, entry);
+		}
+		ListTag updated = new ListTag();
+		for (Tag tag : player.getPersistentData().getList(StorehouseNbtKeys.TEMP_MATTER_BLOCKS, Tag.TAG_COMPOUND)) {
+			if (tag instanceof CompoundTag earlier && dimension.equals(earlier.getString(StorehouseNbtKeys.ENTRY_DIM))) {
+				CompoundTag successor = added.get(NbtUtils.readBlockPos(earlier, StorehouseNbtKeys.ENTRY_POS).orElse(null));
+				// A brick of an earlier wall was broken here and the gap is covered again. The
+				// earlier record knows the original state, so the new one takes it over. Keeping
+				// both would open the new wall at the earlier tick.
+				if (successor != null) {
+					successor.put(StorehouseNbtKeys.ENTRY_PREV_STATE, earlier.getCompound(StorehouseNbtKeys.ENTRY_PREV_STATE).copy());
+					continue;
+				}
+			}
+			updated.add(tag);
+		}
+		updated.addAll(added.values());
+		player.getPersistentData().put(StorehouseNbtKeys.TEMP_MATTER_BLOCKS, updated);
+	}
+
+	/**
+	 * True for air and for blocks such as grass or water that a placed block may take the place of.
+	 */
+	private static boolean isOpen(BlockState state) {
+		return state.canBeReplaced() || state.is(Blocks.AIR);
 	}
 
 	/**
@@ -155,7 +203,8 @@
 	}
 
 	/**
-	 * Restores every record whatever its restore tick, then drops the whole list.
+	 * Runs every record through restoreEntry whatever its restore tick, then drops the whole list.
+	 * Positions that have been built on since are left as they are.
 	 */
 	public static void cleanupAll(ServerPlayer player) {
 		ListTag entries = player.getPersistentData().getList(StorehouseNbtKeys.TEMP_MATTER_BLOCKS, Tag.TAG_COMPOUND);
@@ -168,7 +217,8 @@
 
 	/**
 	 * Malformed records are skipped. A record whose dimension level cannot be found is also
-	 * skipped. Because tick and cleanupAll do not keep restored records, such records are
+	 * skipped, and so is one whose position now holds a solid block other than the wall's brick.
+	 * Because tick and cleanupAll do not keep the records they pass here, such records are
 	 * discarded.
 	 */
 	private static void restoreEntry(ServerPlayer owner, CompoundTag entry) {
@@ -182,6 +232,11 @@
 			return;
 		// If the position cannot be read, the origin is used instead.
 		BlockPos pos = NbtUtils.readBlockPos(entry, StorehouseNbtKeys.ENTRY_POS).orElse(BlockPos.ZERO);
+		// A broken brick leaves an open position, which is still refilled. Anything solid was put
+		// there after the wall and stays.
+		BlockState current = level.getBlockState(pos);
+		if (!current.is(Blocks.POLISHED_BLACKSTONE_BRICKS) && !isOpen(current))
+			return;
 		// The saved state is decoded against the target level's block registry.
 		BlockState previous = NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), entry.getCompound(StorehouseNbtKeys.ENTRY_PREV_STATE));
 		level.setBlock(pos, previous, Block.UPDATE_ALL);
